The manager keeps remembering the breakpoints of a Java thread after that thread has moved on. Once a thread resumes or steps away, asking for its breakpoints still returns the ones from its earlier stop, so a thread that merely finished a step can look as if it were sitting on a breakpoint. The remembered breakpoints should last only as long as the stop they belong to, whether the thread or its whole debug target is resumed or terminated. Afterwards the lookup should give null. Expression evaluations at a breakpoint must not lose them.

The cache behind getJDIBreakpoints is a plain map from thread to breakpoint array, and the lookup returns whatever the map holds. An entry is only right while the thread is still standing at the stop that produced it. In the event filter, though, the only thing that drops an entry is the TERMINATE branch for a Java thread. The RESUME branch casts the source to a local jdiThread, never uses it, and goes straight to refreshAllWrappedJDIThread. So an entry survives every resume and every step for as long as the thread lives.

Take a thread T whose entry is an array holding breakpoint B. The user steps over, and a RESUME event arrives with detail STEP_OVER. Under the present lines the wrapped threads are refreshed and the map still says T -> [B]. When the step ends on a line without a breakpoint, getJDIBreakpoints(T) still answers [B]. With the new lines the same RESUME event removes T first, so the lookup answers null while T runs, and it stays null unless a new stop stores something.

The natural place to fix this is the RESUME branch, since that is the moment the information stops being true. I could instead have the lookup compare the entry with the thread's state, but a thread that has finished a step is suspended again, just like one at a breakpoint, so a suspended check would not tell the two apart. Dropping the entry when the thread leaves needs no such guess. I do it before the refresh, so anything the refresh triggers that reads the cache already sees the thread without its old breakpoints.

The condition must not simply copy the one guarding the refresh, which accepts CLIENT_REQUEST and the three step details. A resume with detail UNSPECIFIED also takes the thread off its breakpoint, even though that branch holds only a comment today. The exception is evaluation: evaluating an expression runs the thread briefly and brings it back to the same place, so its breakpoints are still correct. event.isEvaluation() covers both EVALUATION and EVALUATION_IMPLICIT, so the rule becomes that every resume except an evaluation clears the entry. For T -> [B] and a RESUME with detail EVALUATION, the lookup gives [B] both under the present lines and under the new ones.

There is a second way for a thread to leave its stop. When a whole debug target is resumed, the event source is the target rather than the thread, and the JDT model probably does not send a separate RESUME for each thread in that case. At present such an event fails the IJavaThread test and falls through to return false, leaving every entry of that target in place. I therefore add a branch for IDebugTarget that reacts to a non-evaluation RESUME and to TERMINATE, and removes the entries whose thread belongs to that target.

Clearing the whole map there would be shorter but wrong, because two Java programs can be debugged side by side and resuming one says nothing about the stops in the other. The removal walks the keys and compares each thread's getDebugTarget() with the event source, using the iterator's own remove so the walk stays valid. A target of another kind simply matches no cached thread.

What callers can notice is that getJDIBreakpoints returns null where it used to return an old array. Null is already its answer for a thread that has no entry, including one that has terminated, so this is not a new kind of result, but I still want to check that its callers cope with it for a running thread. The Javadoc should state it. The new target branch falls through to the same return false, so target events still reach the other listeners as before.

A test should cache breakpoints for a thread through addThreadBps and then send events to filterDebugEvent. After a RESUME with STEP_OVER, CLIENT_REQUEST or UNSPECIFIED the lookup should be null, and after one with EVALUATION or EVALUATION_IMPLICIT it should still return the array. With two threads on different targets, a RESUME or TERMINATE from the first target should clear only the first thread's entry, and the filter should return false for those target events.

@@ -11,6 +11,7 @@
 import com.ibm.wbi.debug.messages.DebugRuntimeEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
 import org.eclipse.debug.core.IDebugEventFilter;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.jdt.debug.core.IJavaThread;
 import org.eclipse.jdt.debug.core.JDIDebugModel;
@@ -80,7 +82,9 @@
 	 * Return the Breakpoints associated with this Java threads
 	 * 
 	 * @param fThread
-	 * @return all the breakpoints registered with this thread
+	 * @return all the breakpoints registered with this thread for its current stop,
+	 *         or null if there are none, e.g. because the thread has been resumed
+	 *         or terminated since
 	 */
 	public IBreakpoint[] getJDIBreakpoints(IJavaThread fThread) {
 		return (IBreakpoint[]) fJDIThreadBpsTable.get(fThread);
@@ -93,6 +97,22 @@
 	 */
 	public void removeJDIThread(IJavaThread fThread) {
 		fJDIThreadBpsTable.remove(fThread);
+	}
+
+	/**
+	 * Remove all the JDI Threads of a debug target from our breakpoints cache,
+	 * the threads of other targets are kept
+	 * 
+	 * @param target
+	 */
+	protected void removeJDIThreads(IDebugTarget target) {
+		Iterator threads = fJDIThreadBpsTable.keySet().iterator();
+		while (threads.hasNext()) {
+			IThread thread = (IThread) threads.next();
+			if (target.equals(thread.getDebugTarget())) {
+				threads.remove();
+			}
+		}
 	}
 
 	/*
@@ -143,17 +163,29 @@
 					}
 				}
 			} else if (event.getKind() == DebugEvent.RESUME) {
+				// the thread leaves its breakpoints, unless it only runs an evaluation
+				// and comes back to the same location
+				if (!event.isEvaluation()) {
+					IJavaThread jdiThread = (IJavaThread) _target;
+					removeJDIThread(jdiThread);
+				}
 				// refresh the CDA threads that wrap resumed Java threads
 				if (event.getDetail() == DebugEvent.CLIENT_REQUEST ||
 						event.getDetail() == DebugEvent.STEP_INTO || event.getDetail() ==DebugEvent.STEP_OVER ||
 						event.getDetail() == DebugEvent.STEP_RETURN) {
-					IJavaThread jdiThread = (IJavaThread) _target;
 					refreshAllWrappedJDIThread();
 				}else if (event.getDetail() == DebugEvent.UNSPECIFIED) {
 					// might want to resume the CDA adapter thread so processing can continue
 				}
 			} else if (event.getKind() == DebugEvent.TERMINATE && event.getSource() instanceof IJavaThread) {
 				this.removeJDIThread((IJavaThread) event.getSource());
+			}
+		} else if (_target instanceof IDebugTarget) {
+			// a target may be resumed or terminated as a whole,
+			// without an event for each of its threads
+			if (event.getKind() == DebugEvent.TERMINATE ||
+					(event.getKind() == DebugEvent.RESUME && !event.isEvaluation())) {
+				removeJDIThreads((IDebugTarget) _target);
 			}
 		}
 		return false;
